The skin report screen keeps one record list for each of its three types, "1", "0" and "2". The rule for which list belongs to which type is spelled out again in pull-to-refresh, in tapping a record, and in loading a fresh first page. These copies have to be kept in step by hand, and a slip in one would clear or open the wrong records. Please have these three places share a single statement of that rule. For the three types, refreshing, opening a record and reloading must behave exactly as today, and loading further pages stays as it is.

The screen holds mHandList, mFaceList and mEyeList, and the type string decides which one is in play: "1" means hand, "0" means face, "2" means eye. That pairing is not written down once. The refresh listener has three ifs that each empty one list, the item click listener has three ifs that each start the same detail activity from a different list, and the replace branch of the server callback has three ifs that each empty all lists and fill one.

The cause is simply that nothing answers the question "which list is this type's list?", so every place that needs the answer works it out again. In the click listener the cost is plain: the three startActivity lines are identical apart from the list name, including the position - 2 offset and the "id" extra. Changing the offset or the extra means changing it three times, and a missed copy would only show up on one tab.

I want one small private method, listForType, that takes a type and returns the matching list, and I want the three places to use it. A Map from type to list would also work, but it adds a fourth field beside three fields that already exist and has to be filled before first use. Merging the three lists into one would be a larger step, because an adapter is bound to a particular list object, and it would change what is on screen while a request is pending. A method over the existing fields keeps every list object the same, so adapters bound to them stay valid.

The replace branch needs a closer look, since its three cases clear the lists in different orders. For "1" it is eye, face, hand; for "0" it is hand, eye, face; for "2" it is hand, face, eye. In each case all three end up empty before paramT.getList() is added to the requested one, so the order has no effect on the result. That lets me clear all three unconditionally and then add to listForType(type). I also use clear() in place of a list calling removeAll on itself, which leaves the same empty list and says what is meant.

The branch for UPorDown == 1 starts right after it and looks similar, but it is not the same operation: its "1" case begins by emptying a list other than the requested one, as appending must. I leave it alone, because each of its cases would have to be checked on its own before folding them together, and that is a question of paging behaviour and not of this duplication.

Two examples. With type "0" and a tap at position 3, the present code skips the "1" check, takes the "0" one and opens the record at mFaceList index 1; the new code gets mFaceList from listForType("0") and reads the same index 1. With a replace load for "2", five hand records held and four records in the response, the present code ends with hand and face empty and four eye records, and so does the new code. A tap at position 1 still does nothing, since the position >= 2 check stays around the call.

One edge differs. The method has to return something for a value outside the three, and I let it fall through to mHandList, whereas today the ifs would match nothing. Such a value probably never arrives: the screen is opened with a plain intent that carries no type, and the type is chosen inside the activity. Inside the callback I pass the final local copy of the requested type, so a late response still fills the list it was asked for.

A test should pin down the pairing for "1", "0" and "2", that refreshing empties only the selected list, that a replace load leaves the other two empty, and that position 2 opens the first record on each tab. The existing comments above the three places describe outcomes that stay true, so they need no rewording.

@@ -98,15 +98,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Only the selected type's list is emptied, and paging restarts at 0 before page 0
                 // is requested again.
-                if ("1".equals(type)) {
-                    mHandList.removeAll(mHandList);
-                }
-                if ("0".equals(type)) {
-                    mFaceList.removeAll(mFaceList);
-                }
-                if ("2".equals(type)) {
-                    mEyeList.removeAll(mEyeList);
-                }
+                listForType(type).clear();
                 pageNum = 0;
                 GetFatScaleRecordList(pageNum, type, 0);
                 // Runs alongside the real request: after a one-second delay it refreshes the
@@ -141,18 +133,22 @@
                 // at position n + 2. For example, position 2 opens the first record of the
                 // selected type's list.
                 if (position >= 2) {
-                    if ("1".equals(type)) {
-                        startActivity(new Intent(context, MySkinReportDetailActivty.class).putExtra("id", mHandList.get(position - 2).getId()));
-                    }
-                    if ("0".equals(type)) {
-                        startActivity(new Intent(context, MySkinReportDetailActivty.class).putExtra("id", mFaceList.get(position - 2).getId()));
-                    }
-                    if ("2".equals(type)) {
-                        startActivity(new Intent(context, MySkinReportDetailActivty.class).putExtra("id", mEyeList.get(position - 2).getId()));
-                    }
+                    startActivity(new Intent(context, MySkinReportDetailActivty.class).putExtra("id", listForType(type).get(position - 2).getId()));
                 }
             }
         });
+    }
+
+    // Returns the record list that belongs to the given type: "0" is mFaceList, "2" is mEyeList,
+    // and "1", the default type, is mHandList.
+    private List<GetSkinDetectorRecordListBean.ListBean> listForType(String recordType) {
+        if ("0".equals(recordType)) {
+            return mFaceList;
+        }
+        if ("2".equals(recordType)) {
+            return mEyeList;
+        }
+        return mHandList;
     }
 
     // Loads one page of skin records for the given body part; UPorDown 0 replaces the list, 1 appends to it
@@ -200,24 +196,10 @@
                             // type's list with this page. The two lists that are not shown stay
                             // empty until their own tab reloads them.
                             if (UPorDown == 0) {
-                                if ("1".equals(type)) {
-                                    mEyeList.removeAll(mEyeList);
-                                    mFaceList.removeAll(mFaceList);
-                                    mHandList.removeAll(mHandList);
-                                    mHandList.addAll(paramT.getList());
-                                }
-                                if ("0".equals(type)) {
-                                    mHandList.removeAll(mHandList);
-                                    mEyeList.removeAll(mEyeList);
-                                    mFaceList.removeAll(mFaceList);
-                                    mFaceList.addAll(paramT.getList());
-                                }
-                                if ("2".equals(type)) {
-                                    mHandList.removeAll(mHandList);
-                                    mFaceList.removeAll(mFaceList);
-                                    mEyeList.removeAll(mEyeList);
-                                    mEyeList.addAll(paramT.getList());
-                                }
+                                mHandList.clear();
+                                mFaceList.clear();
+                                mEyeList.clear();
+                                listForType(type).addAll(paramT.getList());
                             } else if (UPorDown == 1) {
                                 if ("1".equals(type)) {
                                     mEyeList.removeAll(mEyeList);
